When a location attempt ends without a usable position, the camera screen always shows the same sentence: no fresh position within 300 metres, retry or fill in by hand. That sentence hides very different situations. If nothing came in at all, the user should look at the location service. If positions came in but were too old, trying again is sensible. Please make the status say which of these happened, including how many positions were received when none was fresh enough. Keep the retry-or-type advice in every case, and keep today's wording when fresh positions existed but none was chosen.

When an attempt finishes, the task walks its candidates, keeps those for which isFresh returns true, sorts what is left and takes one as best. If best is null, it calls updateLocatingUi(false) and shows one fixed sentence about having no fresh position within 300 metres. By that point the code has had everything it needs to tell the cases apart, the full candidate list and the fresh subset, but it uses neither when it writes the status. The user gets the least helpful reading of the result.

There are three ways to reach that branch. The candidate list can be empty, the list can hold entries that all fail isFresh, or fresh entries can exist and the pick can still be null. The first points at a location service that is off or has no signal, so pressing retry over and over is poor advice by itself. The second means locating does work and another attempt has a fair chance. The third is probably rare, but the branch tests only for null, so I want it to have a defined text, and the present sentence already suits it.

Two numbers are enough to decide: how many candidates there were and how many passed the freshness test. I take the first right beside the filtering loop, after stopLocationUpdates has run, and not down in the failure branch. The list belongs to a field that was handed in, and updateLocatingUi is called before the status is shown; if that call, or something it triggers, ever empties the list, a late count would claim that nothing arrived. Counting beside the loop ties the message to the same entries that were tested. The second number is simply the size of freshCandidates.

The choice of text goes into a small private static method, noFixStatus, which takes the two counts and returns a string. The alternative is a nested if inside the null branch, but run already carries the generation check, the filtering, the pick and the lookup start, and three long literals there would bury the flow. I also considered passing a reason back to the activity and letting it choose the words. That would need a change on the activity's side, while showStatus already accepts a plain string, so the decision can stay here.

Take an empty list. Today the user reads the 300 metre sentence; with the new lines receivedCount is 0 and the status says that no position was received, asks the user to check that the location service is on, and ends with the retry-or-type advice. Take three candidates that all fail isFresh. Today that gives the identical 300 metre sentence; now the counts are 3 and 0, and the status says that 3 positions were received but none met the freshness requirement, followed by the same advice. With three candidates of which two are fresh and a null pick, the counts are 3 and 2 and the text comes out character for character as it is now.

The wording of the second case is deliberately tied to the freshness requirement and not to age in seconds, because isFresh decides what counts and its limit may change. I also have to check that the activity puts every reading into the list before any filtering of its own. If it drops coarse readings earlier, an empty list would mean that nothing acceptable arrived, and the first text would be slightly too strong. Nothing should depend on the old sentence as a value, since it is only shown, but a quick search for it is worthwhile.

The order of calls in the failure branch stays, with the UI update first and the status second, and the branch that starts the address lookup is untouched. The description at the top of the class needs to mention the reasons, since it now says only that a status is shown. Tests should pin the three count pairs 0 and 0, 3 and 0, and 3 and 2, check that the number appears in the middle one, and check that all three end in the same advice.

@@ -1,8 +1,10 @@
 /*
  * Finishes one location attempt on a WatermarkCameraActivity. It acts only if its generation still
  * matches the activity's current request and locating is still on. It then stops updates, keeps
- * the fresh candidates and picks one after sorting. With no pick it shows a status and updates the
- * UI; otherwise it shows a status and starts an address lookup on the activity's executor.
+ * the fresh candidates and picks one after sorting. With no pick it updates the UI and shows a
+ * status that gives the reason: no candidate was received, none of those received was fresh, or
+ * none of the fresh ones was picked. Otherwise it shows a status and starts an address lookup on
+ * the activity's executor.
  */
 package app.pdf;
 
@@ -34,6 +36,9 @@
          activity.stopLocationUpdates();
          long currentTimeMillis = System.currentTimeMillis();
          Iterable candidates = this.candidates;
+         // Counted here, beside the freshness test, so that a no-fix status speaks of the same
+         // candidates that were tested.
+         int receivedCount = this.candidates.size();
          ArrayList freshCandidates = new ArrayList<>();
          for (Object candidate : candidates) {
             // Freshness is judged against one timestamp taken once, so every candidate is tested
@@ -48,7 +53,7 @@
          LocationCandidate best = (LocationCandidate) S9.m_2.A(S9.m_2.N(freshCandidates, new ComparatorLambda(sortKey, 3)));
          if (best == null) {
             activity.updateLocatingUi(false);
-            activity.showStatus("\u672a\u83b7\u5f97300\u7c73\u5185\u7684\u65b0\u9c9c\u5b9a\u4f4d\uff0c\u53ef\u91cd\u8bd5\u6216\u624b\u52a8\u586b\u5199");
+            activity.showStatus(noFixStatus(receivedCount, freshCandidates.size()));
          } else {
             activity.showStatus("\u6b63\u5728\u89e3\u6790\u8857\u9053\u4e0e\u5efa\u7b51");
             // A new token is stored on the activity before the lookup is submitted, and the future
@@ -59,4 +64,22 @@
          }
       }
    }
+
+   /*
+    * Returns the status for an attempt that ended without a pick. The two counts tell the reasons
+    * apart, and every text ends with the same advice to retry or fill in by hand.
+    */
+   private static String noFixStatus(int receivedCount, int freshCount) {
+      String advice = "\uff0c\u53ef\u91cd\u8bd5\u6216\u624b\u52a8\u586b\u5199";
+      if (receivedCount == 0) {
+         // Nothing arrived at all, so the user is also asked to check the location service.
+         return "\u672a\u6536\u5230\u4efb\u4f55\u5b9a\u4f4d\uff0c\u8bf7\u68c0\u67e5\u5b9a\u4f4d\u670d\u52a1\u662f\u5426\u5f00\u542f" + advice;
+      }
+      if (freshCount == 0) {
+         // Locating works, but every candidate failed the freshness test.
+         return "\u6536\u5230" + receivedCount
+            + "\u4e2a\u5b9a\u4f4d\uff0c\u4f46\u5747\u672a\u8fbe\u5230\u65b0\u9c9c\u5ea6\u8981\u6c42" + advice;
+      }
+      return "\u672a\u83b7\u5f97300\u7c73\u5185\u7684\u65b0\u9c9c\u5b9a\u4f4d" + advice;
+   }
 }
